Styling the buttons when an alert dialog is shown is all-or-nothing. Every step runs inside one try block, so if one button is missing or fails to style, every later button keeps its theme look and the list choice mode is never set. A multiple-choice dialog also logs an error on every show, even when nothing went wrong. Each button should be styled on its own, and the list should get its choice mode whatever happens to the buttons. A missing button should be skipped quietly. The colours, backgrounds and weights each style gets today should stay as they are.

Today `show` checks that the dialog is an `AlertDialog` and then runs everything inside one try block. That covers the pad-mode colour lookup, the ROM version check, every `getButton(...).setTextColor/setBackground` call for the positive, negative and neutral slots, and both choice-mode branches. The comment in that block says plainly that `getButton` returns null for a button the dialog lacks. The NullPointerException that follows is caught and logged, and all the remaining steps are skipped. So the order of the statements decides what a partly built dialog ends up with.

Take a delete-style dialog on ROM 13 whose negative slot has no button. The positive button gets the delete colour, the delete background and weight 70. Then `getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(...)` throws, the neutral button never gets the cancel colour, and a dialog flagged with 0x40000 never switches its list to single choice. None of those later steps depends on the negative button. They just sit after it in the same block.

The multiple-choice branch is worse. After `setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE)` it runs `throw null;`. That always raises a NullPointerException, which lands in the catch and is logged through `TorviRiaLog.errorWithCaller` as "error = java.lang.NullPointerException". Every multiple-choice dialog therefore logs an error on every show, though the mode was applied. The throw also means the single-choice test is never reached when both bits are set. So in effect, multiple choice wins over single choice today.

I want three separate concerns. First, work out what each button should look like. Second, apply that to each button on its own, so one missing or failing button does not affect the others. Third, set the list choice mode apart from the buttons. `show` becomes a short dispatcher: it casts once, calls a button-styling helper, then calls a choice-mode helper. Each helper has its own try, so a failure in one cannot stop the other.

I keep the colour decisions where they are and only split them by ROM version. `styleButtons` keeps the pad-mode lookup of "dialog_btn_text_normal_light" and the `ReflectionUtils.getMergedRomVersion` check, with the comparison `romVersion >= 13` unchanged. It hands off to a ROM 13 helper or a legacy helper. Each of those first resolves the colours and drawables it needs and only then touches the buttons. On ROM 13 the default style still gives only the positive button the medium weight, through `setTextWeightMedium`. The delete and primary styles give the positive button the del or ok colour, the matching background and weight 70, and give the negative and neutral buttons the cancel colour. Below 13 the positive button gets the delete colour or the theme icon colour. The other two get the pad override colour when `overrideColorRes` is non-zero, and the icon colour otherwise. Those are the same choices as today. I have only folded the repeated `getColor` calls into one local per colour.

The per-button work goes into one helper that takes the slot, an optional colour, an optional background and a weight code. I use a boxed `Integer` for the colour so that null can mean "leave the theme colour". A zero sentinel would not work, because 0 is a valid colour int and a theme icon colour could in principle be 0. The background is a `Drawable` and null means untouched. For the weight, I add two private constants: one that keeps the weight and one that asks for the medium helper. Any other value goes to `TextWeightUtils.applyTextWeight`, so the 70 becomes a named constant for the styled positive button. The helper calls `getButton` and returns quietly on null. It wraps its own calls in a try, so a failing `TextWeightUtils` call or drawable assignment is logged for that button alone.

I considered a simpler route: keep the single block and put a null check in front of each `getButton` chain. That would fix the missing-button case. But the block would still mix colour resolution with application, a failure in one button's weight call would still cancel the list mode, and the ROM 13 branch would repeat `getButton` eight times. Splitting resolution from application also makes the order of side effects easy to reason about, which the single block did not.

One ordering difference follows from resolving first. In the legacy path, `getColor(overrideColorRes)` is now resolved before the positive button is touched. If that lookup threw, the positive button used to be coloured before the failure, and now no button is coloured. The ROM 13 path resolves the del/ok colour, the background and the cancel colour up front, so the same holds there. I consider that acceptable, and I say so in the helper's comment, because a resource that fails to resolve means the whole style is unusable anyway.

For the list, the choice-mode helper reads `getListView()` and returns if it is null. A dialog flagged for a list mode but without a list then stops logging an exception. If 0x20000 is set it applies multiple choice. Otherwise, if 0x40000 is set, it applies single choice. The else-if keeps today's precedence, where a dialog carrying both bits ends up in multiple mode. I drop the `throw null`, so multiple choice no longer produces a log entry.

Here are two examples under both versions. A multiple-choice dialog shown today ends in CHOICE_MODE_MULTIPLE and logs "error = java.lang.NullPointerException"; with the new lines it ends in CHOICE_MODE_MULTIPLE and logs nothing. Now take a primary-style dialog on ROM 13 with flags containing 0x40000, whose negative slot has no button. Today the positive button gets the ok colour, background and weight 70, the neutral colour and single-choice mode are skipped, and an error is logged. With the new lines the positive button is styled the same way, the negative slot is skipped silently, the neutral button gets the cancel colour and the list switches to single choice.

Other parts of the file need a few small updates. The class header comment says `show` needs a dialog whose buttons already exist, and that becomes false, so I rewrite that sentence to say missing buttons are skipped and the choice mode is set on its own. The new helper uses `Button` as a type, so `android.widget.Button` must be imported. The weight constants go next to the existing fields. The comment that named `TextWeightUtils.j` disappears with the old block, and the new comment speaks of the medium weight, which is what the code actually applies. The field comments on `isDeleteStyle` and `isPrimaryStyle`, and the slot comments on the button setters, still describe what `show` does, so they stay.

Callers construct the builder with codes such as -1, -2 and -3, or a theme id, and rely on the inherited show listener to reach `show(Dialog)`. That signature and its public override stay exactly as they are. `create`, the constructor and all the setters are untouched, so chaining and flags behave as before.

A test should pin down several things. A multiple-choice dialog must get CHOICE_MODE_MULTIPLE without any error log. A dialog with both list bits must end in multiple mode. A dialog missing its negative button must still get the neutral cancel colour and its single-choice mode. The delete style on ROM 13 must still give the positive button the delete colour, the delete background and weight 70. Below ROM 13 in pad mode, the negative and neutral buttons must take the override colour when it resolves, and the icon colour when the lookup returns 0. A non-`AlertDialog` passed to `show` must still be left alone.

@@ -4,8 +4,8 @@
  * fill the wrapped builder as they are called. The title view is inflated lazily on the first icon
  * call, and any stored title text is copied into it. create builds the dialog, pads the scroll
  * view from theme attributes when the flags allow, sets a dim amount if the theme gave none, and
- * links the list adapter to the dialog. show restyles the buttons that getButton returns and sets
- * the list choice mode, so it needs a dialog whose buttons already exist.
+ * links the list adapter to the dialog. show styles each button that getButton returns on its own,
+ * skipping any the dialog lacks, and sets the list choice mode independently of the buttons.
  */
 package app.dialog3;
 
@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,19 @@
      * are used, until setIcon or setIconRes inflates it.
      */
     public View titleView = null;
+
+    /**
+     * Weight argument of styleButton that leaves the text weight as the theme set it.
+     */
+    private static final int KEEP_WEIGHT = 0;
+    /**
+     * Weight argument of styleButton that applies the medium text weight.
+     */
+    private static final int MEDIUM_WEIGHT = -1;
+    /**
+     * Text weight of the delete and primary positive buttons on ROM 13 and later.
+     */
+    private static final int STYLED_POSITIVE_WEIGHT = 70;
     
     /**
      * A styleId of zero or below is a code rather than a resource. It picks delete or primary
@@ -281,8 +295,20 @@
     public void show(Dialog dialog) {
         // Only AlertDialog exposes getButton and getListView, so other dialogs are left untouched.
         if (!(dialog instanceof AlertDialog)) return;
-        // Every styling step sits inside one catch. getButton returns null for a button the dialog
-        // lacks; the resulting exception is logged and the remaining steps are skipped.
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        // Buttons and list are handled separately, so a failure while styling the buttons still
+        // leaves the list with its choice mode.
+        styleButtons(alertDialog);
+        applyChoiceMode(alertDialog);
+    }
+
+    /**
+     * Picks the colours, backgrounds and weights from the ROM version, pad mode and the delete or
+     * primary style, then applies them one button at a time. Buttons the dialog lacks are skipped
+     * and the others are still styled. A failure while resolving the colours is logged and leaves
+     * every button unstyled.
+     */
+    private void styleButtons(AlertDialog dialog) {
         try {
             int overrideColorRes = 0;
             // In pad mode the negative and neutral buttons take a theme colour looked up by name.
@@ -295,49 +321,46 @@
             // below, and 13.0 or above takes the styled-button branch.
             float romVersion = ReflectionUtils.getMergedRomVersion(context);
             if (romVersion >= 13) {
-                boolean themeFlag = ThemeIconUtils.dayNightSupported;
-                // On ROM 13+, the default style passes the positive button to TextWeightUtils.j, while the
-                // delete and primary styles set explicit colors and backgrounds.
-                if (!isPrimaryStyle && !isDeleteStyle) {
-                    TextWeightUtils.setTextWeightMedium(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
-                } else {
-                    if (isDeleteStyle) {
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.vigour_alert_dialog_btn_del));
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setBackground(context.getResources().getDrawable(R.drawable.vigour_alert_dialog_btn_background_del));
-                    } else {
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.vigour_alert_dialog_btn_ok));
-                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setBackground(context.getResources().getDrawable(R.drawable.vigour_alert_dialog_btn_background_ok));
-                    }
-                    // Weight 70 applies only to the delete and primary positive buttons, while the
-                    // negative and neutral buttons get the cancel colour.
-                    TextWeightUtils.applyTextWeight(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE), 70);
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.vigour_alert_dialog_btn_cancel));
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.vigour_alert_dialog_btn_cancel));
-                }
+                styleButtonsRom13(dialog);
             } else {
-                // Below ROM 13 the theme icon colour tints the positive button, unless the delete
-                // style asks for the delete colour.
-                int iconColor = ThemeIconUtils.getThemeIconColor(context);
-                if (isDeleteStyle) {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.vigour_alert_dialog_btn_del));
-                } else {
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(iconColor);
-                }
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(overrideColorRes != 0 ? context.getResources().getColor(overrideColorRes) : iconColor);
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(overrideColorRes != 0 ? context.getResources().getColor(overrideColorRes) : iconColor);
-            }
-            // Bit 0x20000 switches the dialog's list to multiple choice.
-            if ((flags & 0x20000) == 0x20000) {
-                ((AlertDialog) dialog).getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                throw null;
-            }
-            // Bit 0x40000 switches the dialog's list to single choice.
-            if ((flags & 0x40000) == 0x40000) {
-                ((AlertDialog) dialog).getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+                styleButtonsLegacy(dialog, overrideColorRes);
             }
         } catch (Throwable e) {
             TorviRiaLog.errorWithCaller("error = " + e.toString());
         }
+    }
+
+    /**
+     * On ROM 13+, the default style only gives the positive button the medium weight, while the
+     * delete and primary styles set explicit colours and backgrounds, weight 70 on the positive
+     * button and the cancel colour on the negative and neutral buttons.
+     */
+    private void styleButtonsRom13(AlertDialog dialog) {
+        boolean themeFlag = ThemeIconUtils.dayNightSupported;
+        if (!isPrimaryStyle && !isDeleteStyle) {
+            styleButton(dialog, AlertDialog.BUTTON_POSITIVE, null, null, MEDIUM_WEIGHT);
+            return;
+        }
+        int positiveColor = context.getResources().getColor(isDeleteStyle ? R.color.vigour_alert_dialog_btn_del : R.color.vigour_alert_dialog_btn_ok);
+        Drawable positiveBackground = context.getResources().getDrawable(isDeleteStyle ? R.drawable.vigour_alert_dialog_btn_background_del : R.drawable.vigour_alert_dialog_btn_background_ok);
+        int cancelColor = context.getResources().getColor(R.color.vigour_alert_dialog_btn_cancel);
+        styleButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveColor, positiveBackground, STYLED_POSITIVE_WEIGHT);
+        styleButton(dialog, AlertDialog.BUTTON_NEGATIVE, cancelColor, null, KEEP_WEIGHT);
+        styleButton(dialog, AlertDialog.BUTTON_NEUTRAL, cancelColor, null, KEEP_WEIGHT);
+    }
+
+    /**
+     * Below ROM 13 the theme icon colour tints the positive button, unless the delete style asks
+     * for the delete colour; the negative and neutral buttons take the pad override colour when
+     * one was found, and the icon colour otherwise.
+     */
+    private void styleButtonsLegacy(AlertDialog dialog, int overrideColorRes) {
+        int iconColor = ThemeIconUtils.getThemeIconColor(context);
+        int positiveColor = isDeleteStyle ? context.getResources().getColor(R.color.vigour_alert_dialog_btn_del) : iconColor;
+        int otherColor = overrideColorRes != 0 ? context.getResources().getColor(overrideColorRes) : iconColor;
+        styleButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveColor, null, KEEP_WEIGHT);
+        styleButton(dialog, AlertDialog.BUTTON_NEGATIVE, otherColor, null, KEEP_WEIGHT);
+        styleButton(dialog, AlertDialog.BUTTON_NEUTRAL, otherColor, null, KEEP_WEIGHT);
     }
 
     /**
@@ -371,4 +394,53 @@
             builder = builder.setTitle(text);
         }
     }
+
+    /**
+     * Styles one button of the dialog. A null colour or background leaves that property as the
+     * theme set it; KEEP_WEIGHT leaves the text weight and MEDIUM_WEIGHT applies the medium
+     * weight. A button the dialog lacks is skipped, and a failure on one button is logged without
+     * affecting the others.
+     */
+    private void styleButton(AlertDialog dialog, int which, Integer textColor, Drawable background, int weight) {
+        try {
+            Button button = dialog.getButton(which);
+            if (button == null) {
+                return;
+            }
+            if (textColor != null) {
+                button.setTextColor(textColor);
+            }
+            if (background != null) {
+                button.setBackground(background);
+            }
+            if (weight == MEDIUM_WEIGHT) {
+                TextWeightUtils.setTextWeightMedium(button);
+            } else if (weight != KEEP_WEIGHT) {
+                TextWeightUtils.applyTextWeight(button, weight);
+            }
+        } catch (Throwable e) {
+            TorviRiaLog.errorWithCaller("error = " + e.toString());
+        }
+    }
+
+    /**
+     * Bit 0x20000 switches the dialog's list to multiple choice; otherwise bit 0x40000 switches it
+     * to single choice, so multiple choice wins when both are set. A dialog without a list is
+     * left as it is.
+     */
+    private void applyChoiceMode(AlertDialog dialog) {
+        try {
+            AbsListView listView = dialog.getListView();
+            if (listView == null) {
+                return;
+            }
+            if ((flags & 0x20000) == 0x20000) {
+                listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+            } else if ((flags & 0x40000) == 0x40000) {
+                listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            }
+        } catch (Throwable e) {
+            TorviRiaLog.errorWithCaller("error = " + e.toString());
+        }
+    }
 }
